Two things go wrong without explanation when the what's-new slideshow is prepared. A version name shorter than four characters, or no version name at all, crashes the result callback. A slideshow image that fails to load quietly stops the dialog from appearing. Both cases should end the run cleanly and leave a log entry saying why.

When the slideshow list request returns, the callback builds a key as `ArmstrongApplication.versionLabel.substring(0, 4) + "0"` without checking that label first. A version name like "1.2" has only three characters, so substring throws StringIndexOutOfBoundsException. A forced call reuses whatever the shared label already holds. If no non-forced run has set it, it is probably still null, and the call throws NullPointerException. Either way the exception escapes a network callback instead of ending the run.

The image side never crashes, but it is just as hard to follow. Each callback logs only "whatsnew onImageReady false". Nothing says which URL failed, or that the count can now never reach `slideshows.length`, so the dialog will never show. Finding out why a user never saw the slideshow means reading the code.

For the version, I check for null or a length under 4 before calling substring. When the check fails, I log the bad label and return, which matches what the callback already does for an empty slideshow list. I rule out padding or guessing a shorter prefix. That would invent a key that `getSlideshows` has probably never seen, and the result could be a wrong slideshow rather than none. For images, I name the URL in the existing debug line, and I add a separate message when `success` is false saying the slideshow is skipped. The loop variable has to become `final` so the anonymous listener can capture it on older Java levels.

Behaviour stays the same apart from the early return. No dialog appears, and no version is recorded, so a later run with a usable label can still show the slideshow. A label of "2.10.1" still gives "2.100". A label of "1.2" used to throw and now returns with a log line. A null label under force used to throw NullPointerException and now returns the same way. A test should force a short or missing label and assert that no fragment is added under the "" tag and nothing is thrown. A second test should fail one image and confirm that no dialog appears while the other images still count.

@@ -220,8 +220,15 @@
                             lang = "zh-Hans";
                         else lang = "zh-Hant";
                     }
-                    // first four characters of the version name followed by "0"
-                    String majorMinor = ArmstrongApplication.versionLabel.substring(0, 4) + "0";
+                    // first four characters of the version name followed by "0". A missing or
+                    // shorter version name cannot be turned into that key, so the run ends here
+                    // with no dialog instead of throwing from substring.
+                    String versionLabel = ArmstrongApplication.versionLabel;
+                    if (versionLabel == null || versionLabel.length() < 4) {
+                        JBLog.debug(logTag, "whatsnew cannot derive slideshow version from version name \"" + versionLabel + "\"");
+                        return;
+                    }
+                    String majorMinor = versionLabel.substring(0, 4) + "0";
                     final String[] slideshows = Features.getFeatures().getSlideshows(lang, majorMinor);
 
                     // An empty or missing list ends the run with no dialog and no version
@@ -230,14 +237,18 @@
                         return;
                     } else {
                         loadedImageCount = 0;
-                        for (String imageUrl : slideshows) {
+                        for (final String imageUrl : slideshows) {
                             new ImageRequest(activity, imageUrl, new ImageRequest.ImageListener() {
                                 @Override
                                 public void onImageReady(boolean success) {
-                                    JBLog.debug(logTag, "whatsnew onImageReady " + success);
+                                    JBLog.debug(logTag, "whatsnew onImageReady " + success + " for " + imageUrl);
                                     // A failed image never adds to the count, so if any image
                                     // fails the count never reaches the list length and no dialog
-                                    // appears.
+                                    // appears. Each failure is logged with its URL so the skipped
+                                    // slideshow can be traced.
+                                    if (!success) {
+                                        JBLog.debug(logTag, "whatsnew slideshow skipped, image failed to load: " + imageUrl);
+                                    }
                                     if (success) {
                                         ++loadedImageCount;
 
